The discounted price on a plan card shows however the raw number happens to print, so a whole price reads "￥30.0" and 29.9 has only one decimal. Show whole amounts without decimals and all others with exactly two, so that prices read as money.

The card draws the discounted price with `discountPrice.toString()`, so the text follows Double's default form and not any money convention. A price of 30.0 comes out as "30.0" and 29.9 as "29.9". A value with floating-point residue, such as 0.30000000000000004, would be drawn with every digit, and from ten million upwards Double switches to scientific notation, so 12345678.0 reads "1.2345678E7". This is the largest text in its row and the number a buyer compares, so it should look deliberate.

I want one small private function that turns the Double into display text, and the price Text should call it. It formats to two decimals and then strips a ".00" suffix. With that, 30.0 gives "30", 29.9 gives "29.90", 0.30000000000000004 gives "0.30" and 12345678.0 gives "12345678". Testing for a whole number before formatting would be the obvious alternative, but it treats 29.999 as fractional and then prints "30.00". Stripping after rounding gives "30" for it, the same as for an exact 30.0.

The locale needs care. The comment just below the price row says that `String.format` with the default locale prints a comma in some locales. Double's `toString()` always uses a dot, so relying on the default locale here would change the separator for those users, and the ".00" suffix would never match. Passing `Locale.ROOT` keeps the dot and makes the suffix check reliable. I leave the daily price's locale behaviour alone, since it is a separate question. NaN and infinite values still print as words, because `%.2f` accepts them and there is no suffix to strip.

Only the drawn text changes; `discountPrice` itself stays the same Double. The comment above the price Text describes the default form and gives "30.0" as its example, so it has to be rewritten. A test should pin down 30.0, 29.9, 29.999 and 0.0, which gives "0", and should repeat 29.9 under a default locale that uses a decimal comma, expecting "29.90" there too.

@@ -30,11 +30,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenbero.app.R
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import theme.AppColors
 import util.ColorUtil
 
 internal class PlanItemRenderer(private val plansRef: Ref.ObjectRef<*>, private val experience: NoviceExperience, private val selectedIndex: Int) {
+    // Display text for a price: whole amounts have no decimals, all others have exactly two.
+    // Examples: 30.0 gives "30", 29.9 gives "29.90".
+    private fun formatPrice(price: Double): String {
+        // Locale.ROOT keeps the dot as decimal separator, which the suffix check relies on.
+        val text = String.format(Locale.ROOT, "%.2f", price)
+        // Stripping after rounding lets 29.999 read "30" as well, not "30.00".
+        return text.removeSuffix(".00")
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The reference's element must be a list of string-keyed maps; any other type throws here,
@@ -88,9 +98,9 @@
                     )
                     Row(modifier = Modifier.padding(bottom = 5.dp), verticalAlignment = Alignment.Bottom) {
                         Text(text = "￥", modifier = Modifier.padding(bottom = 1.dp), color = AppColors.Accent, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                        // Printed with Double's default form, so 30.0 shows as "30.0"; only the
-                        // daily price below is formatted to two decimals.
-                        Text(text = discountPrice.toString(), color = AppColors.Accent, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                        // A whole price drops its decimals here, so 30.0 shows as "30"; the daily
+                        // price below always keeps two decimals.
+                        Text(text = formatPrice(discountPrice), color = AppColors.Accent, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                     }
                     // String.format uses the default locale, so some locales print a comma as the
                     // decimal separator.
